Rows in the brand list give no sign of which brand the user has picked. A tap passes the item to the listener, but every row looks the same before and after. In the medication screen, the user can't tell which brand is chosen, or whether the tap registered. Nor can a screen that opens with a brand already chosen show it.

The tapped row should stay highlighted until another row is tapped. Callers should be able to set or clear the chosen brand. The listener must still get every tap as it does today.

Today each bound row ends with `viewHolder.container.setOnClickListener(new BrandRowClickListener(this, brandItem))`. That listener takes the adapter and the model, and probably does nothing more than call `adapter.listener.onBrandItemSelected(model)`. Nothing in the adapter records which model was tapped, and nothing in `onBindViewHolder` changes the row's look based on a choice. So a tap is a fire-and-forget event. The caller that builds the adapter for the medication screen passes a listener and keeps the adapter in `itemAdapter`. The list shows no trace of the pick.

Selection state has to live in the adapter. Only the adapter binds rows, and only it can restore the right look when a holder is recycled. I want a public `selectedItem` field holding the chosen model, or null when nothing is chosen. A public `setSelectedItem` lets a screen preselect a brand, for example when it edits an existing entry. A `clearSelection` convenience rounds it off. The class already exposes `context`, `brandItems` and `listener` as public fields, so a public field fits its style.

The tap has to update that state. The obvious spot is the row's click listener, but `BrandRowClickListener` belongs elsewhere and I leave it alone. Another option is to wrap `listener` in the constructor with a listener that records the pick before delegating. But then `adapter.listener` would no longer be the object the caller passed. Also, anyone who reassigns the field later would silently lose the tracking.

Instead I give the row a small inner `View.OnClickListener`. It first calls `setSelectedItem` with its model and then forwards the tap. To forward, it builds the same `new BrandRowClickListener(this, brandItem)` the adapter builds now and calls its `onClick(v)`. That class must implement `View.OnClickListener`, since it is handed to `setOnClickListener`. So the route to `onBrandItemSelected` stays the same, and the listener still sees every tap. That includes a second tap on the row that is already chosen, where the selection itself does not change.

Models are matched by reference, not with `indexOf`. I don't know whether `BrandItemModel` overrides `equals`. If it compared by value, two brands with identical fields would both light up. A small private `positionOf` walks `brandItems` and compares with `==`, returning `RecyclerView.NO_POSITION` for null or for a model that is not in the list.

`setSelectedItem` returns early when the model is the one already chosen. Otherwise it finds the old position, stores the new model and finds the new position. It then calls `notifyItemChanged` only for the positions that exist. Only those two rows are rebound. Because the list is read live, it works out positions at call time rather than caching them.

Binding has to set the look in both directions, the same reason the strength branch already resets colour, listener and clickability. A holder that showed the chosen brand may be reused for another row, and would otherwise keep the tint. For the chosen row I call `setBackgroundColor` with a fixed light blue, `Color.argb(48, 0, 0, 255)`, kept in a constant. It echoes the `Color.BLUE` used for the strength link without hiding the row's text. I also call `setSelected(true)` so a state-list background in the layout could react.

For every other row I should not paint `Color.TRANSPARENT`. That would erase whatever background the row layout defines, possibly a ripple or a divider. So the view holder keeps `defaultBackground`, read with `container.getBackground()` right after the `findViewById` calls. Unchosen rows get it back with `setBackground` and `setSelected(false)`. Each holder keeps its own drawable, so reinstating it on the same view is safe. This needs an import of `android.graphics.drawable.Drawable`.

Take a list of three models A, B and C. Today, tapping B calls `onBrandItemSelected(B)` and all three rows keep the layout background. With the new code, tapping B sets `selectedItem` to B, rebinds position 1 with the tint, and then calls `onBrandItemSelected(B)`. Tapping C next finds B at 1 and C at 2, rebinds both, and leaves only C tinted. Tapping C again changes nothing on screen, but the listener still gets C. If the holder that showed B is later bound to A, the equality test in `onBindViewHolder` is false, so A gets its default background back.

There are edge cases around the live list. If a caller clears `brandItems` and fills it with fresh model objects, the old `selectedItem` matches nothing, so no row is tinted. `setSelectedItem` then simply skips the missing old position. The field stays set until someone changes it, which I will note in its comment. Passing a model that is not in the list records it and notifies at most the previously chosen row. The tint would appear if that exact object were added later and the caller notified the adapter, which the header already asks callers to do. Null clears the selection.

The header comment's sentence about a tap only sending the item on must grow to mention the highlight and the new methods. The constructor's signature, the `listener` field and `BrandItemListener` stay as they are, so existing callers compile and behave as before, apart from the visible tint.

A test should pin down several things. After a click on position 1, `selectedItem` is that model and the listener got it once. A second click on a different row notifies exactly the old and new positions. Repeating a click still reaches the listener without extra notifications. A recycled holder bound to an unchosen row gets its original background drawable back. `clearSelection` leaves no row tinted.

@@ -2,13 +2,15 @@
  * Binds brand rows from a shared BrandItemModel list. Each row shows a form line, packing with an
  * optional registration, a price prefixed with RS., and a strength cell. A strength longer than
  * ten characters becomes a blue link that opens StrengthClickListener's dialog. A tap on the row
- * sends the item to the BrandItemListener through BrandRowClickListener. The list is read live, so
- * callers that change it must notify the adapter.
+ * marks it as the selected brand, tints it, and then sends the item to the BrandItemListener
+ * through BrandRowClickListener. Callers may also set or clear the selection themselves. The list
+ * is read live, so callers that change it must notify the adapter.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,48 @@
      */
     public ArrayList<BrandItemModel> brandItems;
     public BrandItemListener listener;
+    /**
+     * The model of the chosen row, or null when nothing is chosen. Matched by reference against
+     * the list, so a model replaced by an equal copy is no longer highlighted; the field keeps its
+     * value until it is set again or cleared.
+     */
+    public BrandItemModel selectedItem;
+
+    private static final int SELECTED_COLOR = Color.argb(48, 0, 0, 255);
 
     public BrandItemsAdapter(Context context, ArrayList<BrandItemModel> brandItems, BrandItemListener listener) {
         this.context = context;
         this.brandItems = brandItems;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given model as chosen and refreshes the rows that change. Null clears the choice.
+     */
+    public void setSelectedItem(BrandItemModel item) {
+        if (item == this.selectedItem)
+            return;
+        int oldPosition = positionOf(this.selectedItem);
+        this.selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int positionOf(BrandItemModel item) {
+        if (item == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.brandItems.size(); i++) {
+            if (this.brandItems.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,7 +125,19 @@
         }
 
         //ON ITEM CLICK
-        viewHolder.container.setOnClickListener(new BrandRowClickListener(this, brandItem));
+        viewHolder.container.setOnClickListener(new SelectingRowClickListener(brandItem));
+
+        //SELECTION
+        // Both states are applied because holders are recycled; a view that showed the tint before
+        // gets its layout background back.
+        if (brandItem == this.selectedItem) {
+            viewHolder.container.setSelected(true);
+            viewHolder.container.setBackgroundColor(SELECTED_COLOR);
+        }
+        else {
+            viewHolder.container.setSelected(false);
+            viewHolder.container.setBackground(viewHolder.defaultBackground);
+        }
     }
 
     @Override
@@ -104,6 +155,10 @@
          */
         public TextView formText, packingText, priceText, strengthText;
         public RelativeLayout container;
+        /**
+         * The row background from the layout, restored when the row is not the chosen one.
+         */
+        public Drawable defaultBackground;
 
         public BrandItemViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +168,27 @@
             strengthText = (TextView) itemView.findViewById(R.id.txt_strength);
             priceText = (TextView) itemView.findViewById(R.id.txt_price);
             container = (RelativeLayout) itemView.findViewById(R.id.container);
+            defaultBackground = container.getBackground();
+        }
+    }
+
+    //SELECTION LISTENER
+    /**
+     * Records the tapped row as chosen, then hands the tap on to BrandRowClickListener so the
+     * BrandItemListener is told of every tap, including repeated taps on the chosen row.
+     */
+    public class SelectingRowClickListener implements View.OnClickListener {
+
+        private final BrandItemModel brandItem;
+
+        public SelectingRowClickListener(BrandItemModel brandItem) {
+            this.brandItem = brandItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setSelectedItem(this.brandItem);
+            new BrandRowClickListener(BrandItemsAdapter.this, this.brandItem).onClick(v);
         }
     }
 
